Click throttling in the view helpers is global: one timestamp is shared by every button on every screen. A tap on one control can swallow a quick tap on a different control, even on the next screen. There is also no way to clear the throttle when the action failed and the user should be able to retry at once. Wiring throttling into a listener also means repeating the same guard by hand. I want throttling that can be scoped to a single control, can be reset, and can wrap an existing click listener. The current parameterless checks must keep working as they do today.

Today `isFastClick(int interval)` reads `SystemClock.elapsedRealtime()`. It compares that time with one static `lastClickTime` and returns true when the gap is below `interval`. Otherwise it stores the new time and returns false. `isFastClick()` and `isFastDoubleClick()` both call it with `MIN_CLICK_INTERVAL`, which is 500. The program uses these as guards at the top of click handlers, for example when posting an invitation or when confirming a changed name.

The weakness is that the reference time has no owner. Every caller in the app updates and reads the same value. Take an example. A click on one button is accepted at elapsedRealtime 10000 and stored. A click on a completely different control at 10300 gives 10300 − 10000 = 300. That is below 500, so the method returns true and the second handler silently does nothing. The two clicks have nothing to do with each other. The guard exists to stop a double submit on the same control, not to rate-limit the whole UI. The same thing happens across screens: a tap that opens a new screen can make the first tap on that screen look like a double click.

A second gap is retry. Suppose a click at 10000 starts a request that fails fast, and the user taps again at 10200. That tap is still inside the window, so it is dropped. Nothing lets the screen say "that attempt is over, let the next click through".

A third gap is ergonomics. Each handler has to begin with its own guard. There is no way to hand the throttling to a wrapped `View.OnClickListener`.

The fix I want is to keep one reference time per key instead of one per process. A key is any object that lives as long as the control, and the view itself is the natural choice. I will replace the `lastClickTime` field with a map from key to the last accepted time. The existing `isFastClick(int)` then becomes a delegate that uses one private shared key. That keeps `isFastClick()` and `isFastDoubleClick()` behaving exactly as now: they all share that one key, so their callers still throttle each other the way they do today. No existing call changes meaning. The keyed form `isFastClick(Object key, int interval)` carries the real logic. It is `synchronized`, like the current method, so the map is only touched under the class lock.

I considered a different design: give each caller its own small throttle object to hold, or store the timestamp as a view tag. The per-caller object would force every screen to own and keep a field, which the static-helper style of this class avoids. View tags would need a resource id and would only work for views. A keyed map in the helper keeps the call sites one line long and accepts any key.

The map has to hold keys weakly. Views used as keys belong to activities. A strong map in a static field would keep every clicked view, and through it its activity, alive for the life of the process. A `WeakHashMap` drops an entry once its view is collected. The shared key is a `new Object()` held in a static final field, so its own entry is never collected. One caveat I will document: keys are compared with equals. A string built on the fly could be collected and lose its state, so a long-lived object such as the view is the recommended key.

The condition per key mirrors the present one exactly. It treats "no previous click" as not fast. A stored time of 0 is still treated as "no click yet", as the `lastClickTime != 0` test does now. A clock that went backwards (`now < last`) also counts as not fast and becomes the new reference, as the current comment promises for a restarted test clock. Only when a click is not fast is the time stored, and only for that key. A stream of fast taps on one view therefore does not keep extending its window. That matches today's rule that only a non-fast click becomes the reference.

Now the earlier example under the keyed call. The first button is checked with its own view as key at 10000: no entry exists, so it returns false and stores 10000 for that view. The second control at 10300 has no entry either, so it also returns false and stores 10300. Both handlers run. A second tap on the first button at 10300 finds 10000, computes 300 < 500, and returns true, so the double tap is still caught. Through the parameterless methods, the same two clicks at 10000 and 10300 still give false then true, exactly as now.

For retry I will add `resetFastClick(Object key)`, which removes the entry so the next click on that key is never fast. A no-argument `resetFastClick()` does the same for the shared key, so screens that use the old calls can also reopen the gate after a failure. In the retry example, resetting at 10100 means the tap at 10200 finds no entry and goes through.

For ergonomics I will add `throttle(View.OnClickListener)` and `throttle(View.OnClickListener, int)`. They return a small private listener that calls the keyed check with the clicked view as key and forwards to the wrapped listener only when the click is not fast. Because the key is the view passed to `onClick`, one wrapped listener set on several views still throttles each view on its own. This needs `android.view.View`, which is part of the Android SDK the class already builds against, plus `java.util.Map` and `java.util.WeakHashMap`.

Overload resolution needs a check, since `isFastClick(Object)` now sits beside `isFastClick(int)`. A call with an int literal or an int variable still binds to the int version, because an exact primitive match is chosen before any boxing is considered. Only a caller passing a boxed Integer would now reach the keyed form. Nothing in the app does that today.

Comments that become false must change too. The class comment should say the throttling is per control. The `MIN_CLICK_INTERVAL` comment should say "on the same key". The `isFastClick(int)` javadoc should say it uses the shared key.

Tests should pin down several cases with a controllable `elapsedRealtime`. Two keys clicked 300 ms apart are both not fast. The same key 300 ms apart is fast, and at exactly 500 apart it is not, since the comparison is strict. The parameterless methods still share state with each other. After a reset the next click is not fast. A backwards clock resets the reference. A throttled listener invokes its delegate once for two quick clicks on one view, and twice for quick clicks on two different views.

@@ -7,21 +7,31 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Unit conversion, screen size, RecyclerView setup, click throttling and input checks.
+ * Unit conversion, screen size, RecyclerView setup, per-control click throttling and input checks.
  */
 public final class ViewUtils {
 
-    /** Clicks closer together than this count as one. */
+    /** Clicks on the same key closer together than this count as one. */
     private static final int MIN_CLICK_INTERVAL = 500;
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
-    private static long lastClickTime;
+    /** Key the parameterless checks share, so they keep throttling all of their callers together. */
+    private static final Object SHARED_KEY = new Object();
+
+    /**
+     * Time of the last accepted click per key. Keys are held weakly, so a view used as a key does
+     * not outlive its screen because of this map.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -67,16 +77,27 @@
     }
 
     /**
-     * True when the previous click came less than {@code interval} ms ago; a click that is not
-     * fast becomes the new reference. A clock that went back (a restarted test clock) counts as
-     * not fast.
-     */
-    public static synchronized boolean isFastClick(int interval) {
+     * True when the previous click on the shared key came less than {@code interval} ms ago; a
+     * click that is not fast becomes the new reference. All parameterless checks use this key.
+     */
+    public static boolean isFastClick(int interval) {
+        return isFastClick(SHARED_KEY, interval);
+    }
+
+    /**
+     * True when the previous click recorded for {@code key} came less than {@code interval} ms
+     * ago; a click that is not fast becomes the new reference for that key only. A clock that
+     * went back (a restarted test clock) counts as not fast. Keys are compared with equals and
+     * held weakly, so an object that lives as long as the control, such as the view, is the
+     * natural key.
+     */
+    public static synchronized boolean isFastClick(Object key, int interval) {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now >= lastClickTime && now - lastClickTime < interval) {
+        Long last = lastClickTimes.get(key);
+        if (last != null && last != 0 && now >= last && now - last < interval) {
             return true;
         }
-        lastClickTime = now;
+        lastClickTimes.put(key, now);
         return false;
     }
 
@@ -86,6 +107,24 @@
 
     public static boolean isFastDoubleClick() {
         return isFastClick(MIN_CLICK_INTERVAL);
+    }
+
+    /** Like {@link #isFastClick()}, but throttles only clicks recorded for {@code key}. */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Forgets the last click recorded for {@code key}, so the next click on it is never fast.
+     * Useful when the action behind a click failed and an immediate retry should go through.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
+    }
+
+    /** Forgets the last click shared by the parameterless checks. */
+    public static synchronized void resetFastClick() {
+        lastClickTimes.remove(SHARED_KEY);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -128,6 +167,37 @@
 
     public static String getDefaultPriceSign() {
         return getPriceSign();
+    }
+
+    /**
+     * Wraps {@code listener} so clicks on the same view that come less than {@code interval} ms
+     * apart reach it only once. Each view is throttled on its own, even when they share the
+     * returned listener.
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener, int interval) {
+        return new ThrottledClickListener(listener, interval);
+    }
+
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, MIN_CLICK_INTERVAL);
+    }
+
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final int interval;
+
+        ThrottledClickListener(View.OnClickListener delegate, int interval) {
+            this.delegate = delegate;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isFastClick(v, interval)) {
+                delegate.onClick(v);
+            }
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
